In the notes course list, every course a user opens stays open until its own title is tapped again. With several courses open, their question groups push the remaining titles far down the screen. Screens should be able to ask for a list that keeps one course open, so that opening a course closes any other open one. Quick taps on different titles must not leave two open or reopen one that has just closed. Screens that do not ask for this must behave as they do today.

Each row decides its own state today. A tap on rl_title calls getNotesQuest, and the callback then reads item.isSelect: if it is false, the nested list becomes visible and is filled, otherwise the list is hidden, and in both cases the flag is flipped. Nothing in that callback looks at any other course. If a user opens three courses one after another, all three keep isSelect true and all three nested lists stay on screen.

I want this to be a choice made when the adapter is constructed, with today's behaviour as the default. MyNotesActivity creates the adapter with NotesCourseAdapter(), so a singleExpand parameter that defaults to false keeps that call compiling and keeps its result. Making one-open-at-a-time the rule for everyone would be shorter, but it would take away the ability to compare two courses from a screen that never asked for the change.

The right moment to close the other courses is inside the expanding branch of the callback, not at the tap. The tapped row itself only opens when its response arrives, so closing the others earlier would leave the user with nothing open while the request runs. If the request fails, onCallback probably never runs the block, and then the course that was open simply stays open. To close a course I clear its isSelect and call notifyItemChanged for its row. The bind code already sets the nested list to GONE when isSelect is false, and it fetches only when isSelect is true, so closing a row this way costs no request. I prefer this to keeping a reference to the last opened RecyclerView, because a row's views can be recycled for another course while the flag stays with its bean. The index has to include headerLayoutCount, since data does not count a header view.

Take courses A and B at positions 0 and 1 with no header, where A is open and B is tapped. Under the present lines, B's response sets B.isSelect to true and A.isSelect stays true, so both lists show. With singleExpand true, the same response opens B, sets A.isSelect to false and rebinds position 0, so only B shows. With the default false, the outcome is the present one.

The awkward case is overlapping requests, because the callback toggles whatever state it finds on arrival. Suppose A is open, the user taps A to close it and then taps B, and B's response arrives first. B opens and A is closed on its behalf. When A's response arrives, it finds A.isSelect false, so a plain toggle would open A again and close B, the opposite of what both taps asked for. I therefore remember isSelect at the tap and, only when singleExpand is true, drop the response if the flag has changed since. A ends at false and B at true.

That check has one side effect in the new mode. Two quick taps on the same closed course both remember false, so the first response opens it and the second is ignored, whereas today the second response closes it again. I think staying open is the better result there, and the default mode keeps the double toggle. If B and C are tapped while both are closed, each response opens its own course and closes the others, so the last response to arrive decides which one remains.

A test should pin down that the default mode leaves A open when B opens, and that singleExpand leaves only B with isSelect true. It should also deliver the responses for A and B in reverse order and check that A stays closed. Finally, closing a course by tapping its own title must leave every course closed in the new mode, since the other courses are touched only when one opens. If a caller supplies several courses already marked isSelect, they all show until the next course opens, and that response closes the rest.

@@ -2,7 +2,9 @@
  * Shows note courses as expandable rows, each with a nested NotesQuestAdapter of question groups
  * that getNotesQuest fetches for the course id. The course's isSelect flag decides whether the
  * nested list shows. A tap on the title fetches again and flips the flag once the response
- * arrives. Tapping bt_redo in a nested row opens DoHomeWorkActivity for that course and question
+ * arrives. With singleExpand, the response that opens a course also closes every other open one,
+ * and a tap is dropped if its course changed state before the response came.
+ * Tapping bt_redo in a nested row opens DoHomeWorkActivity for that course and question
  * style.
  */
 package com.fs.android.gsxy.ui.adapter
@@ -20,7 +22,12 @@
 import com.calderix.dev.ruina.net.apiService
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class NotesCourseAdapter : BaseQuickAdapter<NotesCourseBean, BaseViewHolder>(R.layout.item_notes_course) {
+/**
+ * @param singleExpand true to close the other open courses whenever one opens; false, the default,
+ * lets any number of courses stay open.
+ */
+class NotesCourseAdapter(private val singleExpand: Boolean = false) :
+    BaseQuickAdapter<NotesCourseBean, BaseViewHolder>(R.layout.item_notes_course) {
     override fun convert(holder: BaseViewHolder, item: NotesCourseBean) {
         // A fresh child adapter is created on every bind, so the question list is empty until the
         // title is clicked, or, for a course that is expanded, until its questions come again.
@@ -32,13 +39,18 @@
         recyclerView.visibility = if (item.isSelect) View.VISIBLE else View.GONE
         if (item.isSelect) apiService().getNotesQuest(item.id).onCallback(context) { adapter.setList(it.result?.list) }
         holder.getView<RelativeLayout>(R.id.rl_title).setOnClickListener {
-            // Visibility and isSelect change only inside the callback, so the row stays as it was
-            // until the response arrives, and collapsing also waits on a request. Expanding fills
-            // the list from result.list, which may be null.
+            // Visibility and isSelect change only inside a callback, so this tap leaves the row as
+            // it was until its response arrives, and collapsing also waits on a request. Expanding
+            // fills the list from result.list, which may be null.
+            val wasSelect = item.isSelect
             apiService().getNotesQuest(item.id).onCallback(context){
+                // With singleExpand, another course's response may have closed this one since the
+                // tap. Toggling now would open it again, so the outdated tap is dropped.
+                if (singleExpand && item.isSelect != wasSelect) return@onCallback
                 if (!item.isSelect) {
                     recyclerView.visibility = View.VISIBLE
                     adapter.setList(it.result?.list)
+                    if (singleExpand) collapseOthers(item)
                 } else {
                     recyclerView.visibility = View.GONE
                 }
@@ -57,4 +69,15 @@
             )
         }
     }
+
+    // Clears isSelect on every open course except the given one and rebinds those rows. A bind with
+    // isSelect false hides the nested list and sends no request.
+    private fun collapseOthers(opened: NotesCourseBean) {
+        data.forEachIndexed { index, course ->
+            if (course !== opened && course.isSelect) {
+                course.isSelect = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
